A call that unwraps server responses can only end in an error when the server answers with a failed result. A screen that could continue with a substitute value or a second request has to add that after results are already on the main thread. Let callers optionally supply their own handling for a failed result, before delivery. Calls that supply none must behave as today.

Today serverResultTransformer() takes no arguments and allows one outcome for a failed result. When isSuccessful() is true the data is emitted through just. Otherwise the code throws a ServerException built from the response's error code and message, and RxJava turns that into onError. The caller has no say in it, although some failed results probably have a sensible substitute.

A caller can attach its own recovery after compose, but by then the stream has been moved: as the class comment says, results are delivered on the Android main thread. A fallback that starts another request would begin there and need its own scheduling. Such recovery also receives every kind of error, so it has to separate a server refusal from a broken connection by inspecting the throwable. The place that knows a response was refused is the else branch, so that is where the choice belongs.

I therefore add an overload of serverResultTransformer that takes a Func1 from ServerException to Observable<T>, and the else branch returns whatever that function gives. I pass the exception rather than the raw ApiResponse because it already carries the code and message and is the type subscribers meet today. A plain default value would be a narrower option: it could not depend on the error code, nor start a second request. A function covers both, and it can still throw the exception for codes it does not want to handle.

Take a Boolean response that is not successful, with code 5 and message "busy". At present the subscriber gets onError with a ServerException holding 5 and "busy", and no value. With a function returning Observable.just(false), it gets false and then completion. With no function, the version without arguments supplies one that simply throws the exception it is given. That throw still happens inside flatMap's function, so the subscriber gets the same onError as now. A successful response holding true gives true in every case, since that branch does not consult the function. I prefer throw over Observable.error in that default because it keeps the failure on the path it takes today.

The callers I know of use the form without arguments, with explicit type arguments for Boolean and BillInfo, and the added overload leaves those calls valid. An error that arrives instead of a response, such as a lost connection, never reaches the function, because it only runs for a response that came in. If the function itself throws, that becomes onError too. It must return an Observable rather than null, which the Javadoc should state. The class comment also needs to mention the new outcome. Tests should pin four things: the unchanged error without a function, the substitute value with one, a function that rethrows, and an upstream error that leaves the function uncalled.

@@ -1,6 +1,7 @@
 /*
  * Provides reusable RxJava transformers to apply with compose. One unwraps an ApiResponse into its
- * data and turns a failed response into a ServerException error. Both transformers subscribe on
+ * data and turns a failed response into a ServerException error, or lets a function from the caller
+ * decide what follows a failed response. All transformers subscribe on
  * the io scheduler and deliver results on the Android main thread. The private just helper emits a
  * single value and then completes.
  */
@@ -25,6 +26,28 @@
      */
 
     public static <T> Observable.Transformer<ApiResponse<T>, T> serverResultTransformer() {
+        return serverResultTransformer(new Func1<ServerException, Observable<T>>() {
+            @Override
+            public Observable<T> call(ServerException e) {
+                // RxJava turns an exception thrown inside flatMap's function into onError, so the
+                // stream ends carrying the code and message of the failed response.
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Same as serverResultTransformer(), except that the given function decides what follows a
+     * result that is not successful. It runs before the switch to the main thread, so it may
+     * start another request. Errors other than a failed result do not reach it.
+     *
+     * @param onFailedResult gets the ServerException of the failed result and returns the
+     *                       Observable to continue with, never null; it may also throw the exception
+     * @param <T>            the expected return data type
+     * @return the Observable.Transformer
+     */
+    public static <T> Observable.Transformer<ApiResponse<T>, T> serverResultTransformer(
+            final Func1<ServerException, Observable<T>> onFailedResult) {
         return new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResponse<T>> observable) {
@@ -38,10 +61,10 @@
                                 if (result.isSuccessful()) {//成功
                                     return just(result.getData());
                                 } else {
-                                    // RxJava turns an exception thrown inside flatMap's function
-                                    // into onError, so a response whose isSuccessful is false ends
-                                    // the stream carrying its code and message.
-                                    throw new ServerException(result.getErrorCode(), result.getErrorMsg());
+                                    // The function either supplies the stream to continue with or
+                                    // throws, which flatMap turns into onError.
+                                    return onFailedResult.call(
+                                            new ServerException(result.getErrorCode(), result.getErrorMsg()));
                                 }
                             }
                         })
